The barcode scanner only lets go of the camera when the scan state becomes STOPPED. If the user sends the app to the background, or the scanner view goes away while scanning is on, nothing here releases the camera, so it can stay held, drain the battery and block other camera use.

The camera should be released whenever the screen is no longer started or the scanner leaves it, and reopen on return if scanning is still wanted. A stopped scanner must stay stopped. If a barcode was already reported and the screen has not asked to resume, returning must not report another one.

The camera in `BarcodeScannerView` is driven by two effects. One is keyed on `scanner` and `scanState` and starts on STARTED, stops on STOPPED and ignores anything else. The other is keyed on `scanner` and `scanResumeEvent` and hands the scanner a result handler again. Neither knows whether the screen is in front of the user.

That is the cause of the problem. Suppose `scanState` is STARTED and the user presses Home. The key has not changed, so the effect does not run again and `scanner.stopBarcodeScanning()` is not called. The same holds when the composable leaves composition while STARTED: the launched effect is cancelled, but it has no cleanup that closes the camera. The disposable effect just above only clears the skip checker.

Callers could work around this by pushing STOPPED on every lifecycle change, and some may do so. But the scanner is created inside this composable, so a caller has no handle on it once the view has gone. The view that opens the camera is the right owner for closing it, and each screen should not have to remember.

Whether the camera is open therefore depends on two facts: whether scanning is wanted, and whether the screen is started. I want these kept separately. If going to the background simply overwrote the wish with "stopped", there would be nothing to restore on return. So I put them in a small private class, `ScannerCameraSession`, remembered per scanner, which receives both kinds of signal and calls the existing start, stop and resume helpers.

A tempting alternative is to wrap the `scanState` effect in something that repeats with the lifecycle. It covers the plain case in fewer lines, but it would treat a return like a fresh STARTED, and a state that is neither STARTED nor STOPPED would be lost: today such a state leaves the camera as it is, so after a background trip in that state nothing would reopen it. With an explicit wish, an intermediate state changes nothing, and the return restores what was open before.

I choose ON_START and ON_STOP rather than resume and pause. A dialog or a permission prompt can pause an activity while the scanner is still on screen, and closing the camera then would make the preview flicker for no gain. Stopped means the user no longer sees it, which is when holding the camera is wrong.

The observer goes into a `DisposableEffect` keyed on the session and the lifecycle. Adding an observer to a lifecycle that is already started replays ON_START, so the session learns it is in the foreground before the launched effects run. At that moment nothing is wanted yet, so the replay opens nothing, and the `scanState` effect then starts the camera as it does now. If the lifecycle is not started yet, `start()` only records the wish and ON_START opens the camera later.

On disposal I remove the observer and call `onBackground()`. That covers leaving composition, and also a changed lifecycle, where the replacement observer brings the camera back. `onBackground()` returns early when the session is already in the background, so an ON_STOP followed by disposal closes the camera once. `onForeground()` has the matching guard.

The harder case is a return in the middle of a confirmation. The existence of a resume event that passes the handler in again tells me the scanner probably halts after a result until it is resumed. Reopening the camera installs a handler, so a naive restart would quietly end that wait and report the next barcode while the screen is still dealing with the previous one.

To keep that contract the session sits between the scanner and the handler built from the callbacks. It marks a wait just before it forwards a result, and both `start()` and `resume()` clear the mark. Marking before forwarding matters, because a callback that triggers a resume straight away must not have its resume undone. When the camera reopens during a wait, results and duplicates are held back until the screen resumes or starts again. I prefer this to leaving the camera closed, since the user then sees a live preview behind the confirmation instead of a blank area.

Take a concrete run. `scanState` is STARTED, the barcode "20450000000001" is read, and the phone is locked before any resume event. Under the present lines the camera is not closed. Under the new ones the result sets `isAwaitingResume` to true, ON_STOP closes the camera, and ON_START reopens it with `isHoldingResults` true. If "20450000000002" is now in view it is dropped. Once a new `ScanResumeEvent` arrives, both flags are false, the handler goes in again, and that second barcode is reported the next time it is decoded.

Now the plain case: STARTED, nothing read, Home, then back. `isScanningWanted` stays true throughout, the camera closes on ON_STOP and reopens on ON_START with nothing held back, so the first barcode afterwards is reported. If the state was STOPPED before Home, the wish is false, and neither leaving nor returning touches the camera. If a resume event is handled while the screen is in the background, it only clears the wait, and the reopening that follows is live.

In the foreground the calls reaching the scanner keep their order: STARTED still starts, STOPPED still stops, and each resume event still resumes. The handler is fetched through a lambda when a result arrives, so the session does not fix its own copy of it. The session's fields are plain variables, because effects and lifecycle events run on the main thread and results are probably delivered there too, which is worth confirming in `ScannerView`. Also worth checking on a device is the flash: whether the scanner applies the last flash setting again after the camera reopens is its own behaviour, and I leave it alone here.

A test should use a fake lifecycle and pin down the transitions: STARTED then ON_STOP closes, ON_START reopens, STOPPED stays closed across both, and disposal while STARTED closes exactly once. The most valuable case is the wait: a result, a background trip, another result that must not reach `onBarcodeDetected`, then a resume event after which the next one does. A first composition below the started state deserves a case too, since there the camera must open on ON_START and not before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import bubble.BubbleState
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,6 +44,9 @@
 /**
  * Hosts the camera scanner and keeps it in step with the given scan state, flash flag and
  * already-scanned set.
+ *
+ * The camera is released while the screen is not started and when this view leaves composition.
+ * It is opened again on return if scanning is still wanted.
  */
 @Composable
 fun BarcodeScannerView(
@@ -62,6 +66,11 @@
     // The skip checker is set once per scanner, so it reads the newest set through this holder.
     val scannedBarcodesLatest by rememberUpdatedState(scannedBarcodes)
     val scanner = rememberScannerView(onScanRectSizeDetected)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Lives as long as the scanner, so the wish to scan survives a trip to the background.
+    val cameraSession = remember(scanner) {
+        ScannerCameraSession(scanner) { latestResultHandler }
+    }
 
     // Flash
     try {
@@ -98,26 +107,127 @@
         SkipBarcodesDisposable(scanner)
     }
 
+    DisposableEffect(cameraSession, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> cameraSession.onForeground()
+                Lifecycle.Event.ON_STOP -> cameraSession.onBackground()
+                else -> Unit
+            }
+        }
+        // Replays ON_START at once when the screen is already started, so the session knows it is
+        // in the foreground before the effects below run.
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Nobody else can close the camera once this view is gone.
+            cameraSession.onBackground()
+        }
+    }
+
     LaunchedEffect(
-        scanner, scanState
+        cameraSession, scanState
     ) {
         // Any other state leaves the camera as it is.
         if (scanState == BarcodeScanState.STARTED) {
-            scanner.startBarcodeScanning(latestResultHandler)
+            cameraSession.start()
         } else if (scanState == BarcodeScanState.STOPPED) {
-            scanner.stopBarcodeScanning()
+            cameraSession.stop()
         }
     }
 
     // Runs again for each new ScanResumeEvent even when scanState is unchanged, and also on first
     // composition.
-    LaunchedEffect(scanner, scanResumeEvent) {
-        scanner.resumeBarcodeScanning(latestResultHandler)
+    LaunchedEffect(cameraSession, scanResumeEvent) {
+        cameraSession.resume()
     }
 
     AndroidView(
         factory = { scanner },
     )
+}
+
+/**
+ * Keeps the camera of [scanner] open only while scanning is wanted and the screen is in the
+ * foreground.
+ *
+ * It receives the scan results itself and passes them on to [currentHandler], so that reopening
+ * the camera does not end a wait for the next resume.
+ */
+private class ScannerCameraSession(
+    private val scanner: ScannerView,
+    private val currentHandler: () -> ScannerView.ResultHandler,
+) : ScannerView.ResultHandler {
+
+    private var isScanningWanted = false
+    private var isInForeground = false
+
+    // A barcode was passed on and the screen has not asked for the next one yet.
+    private var isAwaitingResume = false
+
+    // The camera was reopened during such a wait, so it only shows the preview for now.
+    private var isHoldingResults = false
+
+    fun start() {
+        isScanningWanted = true
+        clearWait()
+        // In the background only the wish is recorded, onForeground opens the camera later.
+        if (isInForeground) {
+            scanner.startBarcodeScanning(this)
+        }
+    }
+
+    fun stop() {
+        isScanningWanted = false
+        scanner.stopBarcodeScanning()
+    }
+
+    fun resume() {
+        clearWait()
+        if (isInForeground) {
+            scanner.resumeBarcodeScanning(this)
+        }
+    }
+
+    fun onForeground() {
+        if (isInForeground) return
+        isInForeground = true
+
+        if (isScanningWanted) {
+            isHoldingResults = isAwaitingResume
+            scanner.startBarcodeScanning(this)
+        }
+    }
+
+    fun onBackground() {
+        if (!isInForeground) return
+        isInForeground = false
+
+        // isScanningWanted is kept, so that onForeground can restore the camera.
+        if (isScanningWanted) {
+            scanner.stopBarcodeScanning()
+        }
+    }
+
+    override fun handleResult(rawResult: Result) {
+        if (isHoldingResults) return
+
+        // Set before passing the result on, because the callback may resume right away.
+        isAwaitingResume = true
+        currentHandler().handleResult(rawResult)
+    }
+
+    override fun handleDuplicate(rawResult: Result) {
+        if (isHoldingResults) return
+
+        currentHandler().handleDuplicate(rawResult)
+    }
+
+    private fun clearWait() {
+        isAwaitingResume = false
+        isHoldingResults = false
+    }
 }
 
 private fun createResultHandler(
